The sample driver always runs the same job. Its project file, system config file and output path are fixed in the source, and anything typed on the command line is silently ignored. Trying the callback provider against another project or writing elsewhere means editing and recompiling the class.

Let a user choose each of the three at launch with `-proj`, `-sys` and `-out`, each followed by a value. Whatever is left out keeps today's value, so a launch without arguments behaves as before. An unknown option or a missing value should give a short explanation with the usage, and nothing should be started.

The driver holds its project file and system config file in two private fields, m_d2eProj with "Callback.d2eproj" and m_d2eSys with "sys.d2esys". The output path is not even a field: runProject passes the literal "./output/" straight to setProperty for d2eOutputPath. main accepts args, but it goes directly from creating the driver to the try block that calls startD2e, so the arguments have no effect and the user gets no hint of that.

For a sample this is an awkward limit. People run it to see how a callback provider behaves with their own project, and the comment in runProject even advertises that a project variable can be overridden from code. Yet the overriding value can only be changed by recompiling. The two file names are already non-final instance fields, so they can take a different value per driver. What is missing is a way to set them, and a matching field for the output path.

I want named options and not positional arguments. With positions, someone who only wants another output path would have to repeat the project and config names first, and swapping two of them would go unnoticed until the system failed to load something. System properties would also work, but a mistyped property name is silently ignored, which is the very weakness I am trying to remove. Three option and value pairs are few enough to read in a plain loop, with no parsing library.

The reading goes into a private applyArguments method on the driver, stepping through the array two entries at a time. It checks that the option is known before it checks that a value follows, so a lone -help is reported as an unknown option and not as one lacking a value. An option given twice simply takes the last value. Values are taken literally, so "-proj -sys my.d2esys" makes "-sys" the project name and then fails on "my.d2esys" as an unknown option, which still stops the run with the usage text.

The call has to sit in main ahead of the existing try block. Inside it, a typing mistake would be caught as a Throwable and shown as a stack trace, which is a poor answer to a wrong option. With its own small try, main prints the message and the usage line to System.err and returns. startD2e has not been called at that point, so there is nothing to clean up. I return instead of calling System.exit, so the process still ends with a normal status; a script would have to look at the error output.

Take the arguments "-out", "./run1/". Today they are dropped and d2eOutputPath is set to "./output/". With the new lines m_outputPath becomes "./run1/", and that is what setProperty receives, while createJob still gets "Callback.d2eproj". Take a single "-proj" next: today the job runs as if nothing had been typed, whereas afterwards the user sees "Missing value for -proj" and the usage, and no job is created. With an empty array the loop body never runs and all three defaults stand.

I pass the output path on exactly as typed. The default ends in a slash, and the project file probably joins the value directly to a file name, so a path without a trailing separator may land in an unexpected place. I cannot be sure how every project uses the variable, so I would rather say this in the field's comment than alter the value. Two other comments need care: the class header describes what main does, and the remark in runProject names "Callback.d2eproj" as the project file, which becomes only the default.

A test should pin down that no arguments leave the three defaults, that each option changes only its own value, and that an unknown option or a trailing option without a value ends before startD2e. It is also worth checking by hand that -sys reaches the system, since that setting probably only matters when the driver itself performs the startup.

@@ -1,7 +1,9 @@
 /*
  * Sample program that starts the D2e system from a system config file, runs one job from a project
  * file with a callback page provider attached as the job's user context, and prints the job's
- * errors, exceptions, most severe message and warnings. main calls startD2e and then runProject,
+ * errors, exceptions, most severe message and warnings. main reads the optional -proj, -sys and
+ * -out arguments, which replace the default project file, system config file and output path, and
+ * goes no further if they are wrong. Otherwise it calls startD2e and then runProject,
  * and it flushes the system afterwards whenever the system is running, even if the job threw. The
  * inner provider feeds the job a fixed four-step stream through nextBinder: a document start, one
  * page with one text run, an end of document and an end-of-file page.
@@ -32,6 +34,11 @@
     private D2eProcess m_d2e = null;
     private String m_d2eProj = "Callback.d2eproj";
     private String m_d2eSys = "sys.d2esys";
+    // Handed to the project as it stands, so a folder should end with a separator as it does here.
+    private String m_outputPath = "./output/";
+    private static final String USAGE = "Usage: SampleCallbackParserDriver"
+            + " [-proj projectFile] [-sys systemConfigFile] [-out outputPath]";
+    
     public void startD2e() {
         
         // Once the process handle is held, later calls return here and do nothing.
@@ -54,8 +61,37 @@
         }
     }
     
+    /**
+     * Reads the arguments as pairs of option and value. An option that is not given keeps its
+     * default, and the last value wins if an option is repeated.
+     */
+    private void applyArguments(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("-proj") && !option.equals("-sys") && !option.equals("-out"))
+                throw new IllegalArgumentException("Unknown option: " + option);
+            if (i + 1 == args.length)
+                throw new IllegalArgumentException("Missing value for " + option);
+            String value = args[i + 1];
+            if (option.equals("-proj"))
+                m_d2eProj = value;
+            else if (option.equals("-sys"))
+                m_d2eSys = value;
+            else
+                m_outputPath = value;
+        }
+    }
+    
     public static void main(String[] args) {
         SampleCallbackParserDriver driver = new SampleCallbackParserDriver();
+        try {
+            driver.applyArguments(args);
+        } catch (IllegalArgumentException e) {
+            // Nothing has been started yet, so there is nothing to flush.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         try {
             
             driver.startD2e();
@@ -80,11 +116,11 @@
         // NullPointerException.
         jobRec = m_d2e.createJob(m_d2eProj, "", "");
         // The next line is only provided, but not necessary to the functioning of the system. The
-        // d2eProj file specified in the text line above, "Callback.d2eproj" has a portion of it that resolves
+        // d2eProj file used in the line above, "Callback.d2eproj" by default, has a portion of it that resolves
         // to a value. That portion, if kept in the project file, would be overwritten by the provided value.
         // This makes it possible to override a setting from within the project that is specified in
         // variables ie: %(property_name) resolved from within this line.
-        jobRec.getApplication().getJobVariables().setProperty("d2eOutputPath", "./output/");
+        jobRec.getApplication().getJobVariables().setProperty("d2eOutputPath", m_outputPath);
         MyPageProvider myProvider = new MyPageProvider();
         // The provider is handed to the job only through its user context.
         jobRec.setUserContext(myProvider);
